The row binding in the sign list repeats itself. Every branch of the code-to-background switch repeats the same long chain that fetches a drawable and sets it as the radio button's background, and only the resource differs. The "0" case and the fallback are two identical copies. The checked state is set through an if/else whose two branches differ only in a boolean. This makes adding or changing a sign type error-prone. I want the binding shortened so each code is tied to its selector in one place. How rows look and behave must not change.

Today onBindViewHolder does three things for each row. It sets the name text. It sets the radio button's checked state through an if/else. Then it runs a six-way switch on mConfigs.getValB(). Each arm of that switch calls holder.mContentRB.setBackground(mContext.getResources().getDrawable(...)) with a different R.drawable selector and then breaks. The only real information in those twenty-odd lines is which code maps to which selector. The rest is the same call chain written six times.

Two copies are exact duplicates: case "0" and default both use selector_work. That is the behaviour the existing comment describes, where any unlisted code falls back to the same work selector as "0". Keeping that rule in two separate arms means someone changing the work background has to remember to change both.

The checked state has the same shape on a small scale. Both branches call setChecked, one with true and one with false, and the condition mStatus != null && mStatus.get(position) already is the boolean. Passing the condition straight to a single setChecked call keeps the guarantee the comment cares about. Every bind still writes the state, so a recycled row never keeps the previous row's check.

My plan is to pull the mapping out into a small private method. It takes the getValB() string and returns the drawable resource id. onBindViewHolder then makes exactly one setBackground call with that id. Inside the method, case "0" and default can share one arm (case "0" : default : return R.drawable.selector_work;), which states the fallback rule once. The other arms each return their own selector: "1" patrol, "2" evection, "-1" vacation, "-2" leave. The comment about string matching and the fallback moves onto this method, because that is where the rule now lives. The comment above the checked state is reworded, since there are no longer two branches.

I also considered a static HashMap from code to resource id, since HashMap is already imported. A lookup with a default would work too. It would add a static initialiser and a null check for misses, though, and the switch already expresses "match these strings, else work" directly. A method returning an int is the smallest change that removes the repetition, and it keeps the file's own switch style. Keeping getResources().getDrawable rather than moving to another drawable API also avoids any change in behaviour.

Edge cases stay exactly as they are. If getValB() returns null, switching on it throws a NullPointerException, just as the current switch does. The helper switches on the same value, so that is unchanged. If mStatus is non-null but lacks an entry for the position, the unboxing of mStatus.get(position) still throws, because the expression is the same. The field comment already documents that requirement. When mStatus is null, the && short-circuits and the row is unchecked, as before. setClickRadio, the click listener and the constructor are untouched. The activity still constructs the adapter with (context, mData, mStatus), registers its listener and calls setClickRadio, all with the same signatures.

Some examples. A config with getValB() "2" at position 1, with mStatus {0: true, 1: false}, binds today as unchecked with selector_evection. After the change the helper returns R.drawable.selector_evection, setChecked receives false, and the row looks the same. A config with code "7" at position 0 in the same map goes to the default arm today and gets selector_work, checked. After the change it falls to the shared "0"/default arm, gets selector_work, and setChecked receives true.

A test should pin the mapping: "0" and an unknown code such as "7" both give selector_work, and "1", "2", "-1" and "-2" give patrol, evection, vacation and leave. A bound row should be checked exactly when the map holds true for its position, and unchecked when the map is null.

@@ -63,33 +63,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Configs mConfigs = mData.get(position);
         holder.mSignNameTV.setText(mConfigs.getVal());
-        // Both branches set the state so a recycled row never keeps the previous row's check.
-        if (mStatus != null && mStatus.get(position)){
-            holder.mContentRB.setChecked(true);
-        } else {
-            holder.mContentRB.setChecked(false);
-        }
-        // Matches the code as a string: for example "-1" selects the vacation selector, and any
-        // unlisted code falls back to the same work selector as "0".
-        switch(mConfigs.getValB()){
+        // The state is always set so a recycled row never keeps the previous row's check.
+        holder.mContentRB.setChecked(mStatus != null && mStatus.get(position));
+        holder.mContentRB.setBackground(mContext.getResources().getDrawable(getSelectorRes(mConfigs.getValB())));
+    }
+
+    /**
+     * Picks the background selector for a config's getValB() code. Matches the code as a string:
+     * for example "-1" selects the vacation selector, and any unlisted code falls back to the
+     * same work selector as "0".
+     */
+    private int getSelectorRes(String valB) {
+        switch(valB){
+            case "1" :
+                return R.drawable.selector_patrol;
+            case "2" :
+                return R.drawable.selector_evection;
+            case "-1" :
+                return R.drawable.selector_vacation;
+            case "-2" :
+                return R.drawable.selector_leave;
             case "0" :
-                holder.mContentRB.setBackground(mContext.getResources().getDrawable(R.drawable.selector_work));
-                break;
-            case "1" :
-                holder.mContentRB.setBackground(mContext.getResources().getDrawable(R.drawable.selector_patrol));
-                break;
-            case "2" :
-                holder.mContentRB.setBackground(mContext.getResources().getDrawable(R.drawable.selector_evection));
-                break;
-            case "-1" :
-                holder.mContentRB.setBackground(mContext.getResources().getDrawable(R.drawable.selector_vacation));
-                break;
-            case "-2" :
-                holder.mContentRB.setBackground(mContext.getResources().getDrawable(R.drawable.selector_leave));
-                break;
             default :
-                holder.mContentRB.setBackground(mContext.getResources().getDrawable(R.drawable.selector_work));
-                break;
+                return R.drawable.selector_work;
         }
     }
 
